The text form of a payment entry already has places for the source bank id and the time of payment, but both always read null because an entry has no way to hold either value. A payment whose bank and time are known therefore loses them, and two payments that differ only there count as equal. Let an entry be created with an optional source bank id and an optional payment time in milliseconds, readable afterwards and counted in equality, hash and text. Entries created the way they are today must keep their current contents, hash and text.

The text form of PaymentEntry prints sourceBankId= and paidAtMs= and then appends a literal null for each, whatever the payment is. The class has no field behind either label, and its only constructor has no parameter for them. So anyone who knows which bank the money came from, or when it was paid, must drop that at the moment the entry is built. Equality has the same gap: it compares method, toman, tracking, source and rail, so a difference in bank or time cannot count.

The rest of the class leaves room for these values. The hash multiplies by 29791, which is 31 cubed, between source and rail, exactly the weight that two further absent values would leave between them. The text puts the two labels in that same position. I therefore place the two values between source and rail everywhere, as nullable public final fields like their neighbours. sourceBankId is a String, and paidAtMs is a boxed Long, because an unknown time has to be distinguishable from time zero.

For construction I add a second public constructor taking all seven values and no mask. I considered extending the mask scheme, with two more arguments and two more bits, but I see no gain in it: the mask only turns a supplied argument into null, and a caller who has no bank id can simply pass null. Changing the existing six-argument signature is out of the question, since TransferDraft builds entries through it with masks 56 and 120, and the Kotlin mapper constructs entries too.

The six-argument constructor stays as a thin delegate. It applies bits 8 and 64 to source and rail exactly as now and passes null for the two new values. Mask 56 is 8 plus 16 plus 32, so it clears source and keeps rail; mask 120 also contains 64, so it clears both. Bits 16 and 32 have no effect in this constructor today and will have none afterwards. The l_2.e calls on method, toman and tracking move into the full constructor in the same order, so both ways of building an entry go through them. The differing argument counts keep overload resolution unambiguous even when callers pass bare nulls.

The hash is the part where a careless change would hurt. I replace the single multiplication by 29791 with three steps of 31, adding the bank id's hash after the first and the time's hash after the second, each counted as zero when null. Int arithmetic wraps consistently, so three multiplications by 31 give the same result as one by 29791. Entries without the new values keep their present hash.

A worked case: call the value that hashCombine holds H, and take an entry with source and rail both null. Today the hash is H times 29791. Under the new lines it is the same when bank id and time are null. With bank id "7", whose string hash is 55, and time 1000, whose Long hash is 1000, it becomes H times 29791 plus 55 times 961 plus 1000 times 31, which is H times 29791 plus 83855.

For the text, that same entry gives sourceBankId=7, paidAtMs=1000 in the middle, where today the only possible output there is sourceBankId=null, paidAtMs=null. StringBuilder writes a null String and a null Long as the word null, so existing entries print as before without any special branch. The labels and their order do not move.

In equals I add the two comparisons through l_2.a, in line with source and rail. It already accepts both Money and String arguments here, so it probably takes plain objects and will handle a Long by value; that is worth confirming, because comparing boxed Longs by reference would be wrong for large timestamps. Two entries that differ only in time become unequal, which matters if entries ever end up in a set or are compared to detect a change. I do not range-check the time: the record stores what it is given, as it does with source and rail.

Tests should build an entry through the six-argument constructor with masks 56 and 120 and check that source, rail, hash and text are what they are now and that both new fields are null. They should also build full entries, read both values back, and check that entries with equal but separately boxed large times are equal with equal hashes, while a different bank id or time, or null against a value, makes them unequal. Having the mapper or the transfer draft actually supply these values is separate work; until then their entries behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a payment: an ItemCatalog method, a Money amount, a tracking string and
- * optional source and rail strings. The constructor's mask argument can clear source and rail
- * before they are stored, and equals and hashCode cover all five fields.
+ * optional source, source bank id, payment time and rail. The mask argument of the shorter
+ * constructor can clear source and rail before they are stored, and equals and hashCode cover
+ * all seven fields.
  */
 package app.trade;
 
@@ -16,21 +17,30 @@
     public final Money toman;
     public final String tracking;
     public final String source;
+    /** Id of the bank the payment came from, or null when it is not known. */
+    public final String sourceBankId;
+    /** Time of the payment in milliseconds, or null when it is not known. */
+    public final Long paidAtMs;
     public final String rail;
 
+    /** Creates an entry whose source bank id and payment time are not known. */
     public PaymentEntry(ItemCatalog method, Money toman, String tracking, String source, String rail, int mask) {
-        // method, toman and tracking go through l_2.e; source and rail are stored as given or
-        // cleared by the mask.
+        // Bits 8 and 64 of mask leave source and rail unset.
+        this(method, toman, tracking, (mask & 8) != 0 ? null : source, null, null, (mask & 64) != 0 ? null : rail);
+    }
+
+    /** Creates an entry from all its values; source, sourceBankId, paidAtMs and rail may be null. */
+    public PaymentEntry(ItemCatalog method, Money toman, String tracking, String source, String sourceBankId, Long paidAtMs, String rail) {
+        // method, toman and tracking go through l_2.e; the optional values are stored as given.
         l_2.e("method", method);
         l_2.e("toman", toman);
         l_2.e("tracking", tracking);
-        // Bits 8 and 64 of mask leave source and rail unset.
-        String resolvedSource = (mask & 8) != 0 ? null : source;
-        rail = (mask & 64) != 0 ? null : rail;
         this.method = method;
         this.toman = toman;
         this.tracking = tracking;
-        this.source = resolvedSource;
+        this.source = source;
+        this.sourceBankId = sourceBankId;
+        this.paidAtMs = paidAtMs;
         this.rail = rail;
     }
 
@@ -38,8 +48,8 @@
         if (this != obj) {
             if (obj instanceof PaymentEntry) {
                 PaymentEntry paymentEntry = (PaymentEntry) obj;
-                // method is compared by reference; the other four fields go through l_2.a.
-                if (this.method == paymentEntry.method && l_2.a(this.toman, paymentEntry.toman) && l_2.a(this.tracking, paymentEntry.tracking) && l_2.a(this.source, paymentEntry.source) && l_2.a(this.rail, paymentEntry.rail)) {
+                // method is compared by reference; the other six fields go through l_2.a.
+                if (this.method == paymentEntry.method && l_2.a(this.toman, paymentEntry.toman) && l_2.a(this.tracking, paymentEntry.tracking) && l_2.a(this.source, paymentEntry.source) && l_2.a(this.sourceBankId, paymentEntry.sourceBankId) && l_2.a(this.paidAtMs, paymentEntry.paidAtMs) && l_2.a(this.rail, paymentEntry.rail)) {
                     return true;
                 }
             }
@@ -51,11 +61,14 @@
     public final int hashCode() {
         int hashCombine = SpecialEffectsUtil.hashCombine(this.tracking, SpecialEffectsUtil.hashCombine(this.toman, this.method.hashCode() * 31, 31), 31);
         String source = this.source;
-        // 29791 is 31 cubed, so the rail step weights everything before it by three factors of 31,
-        // not one.
-        int result = (hashCombine + (source == null ? 0 : source.hashCode())) * 29791;
+        int result = hashCombine + (source == null ? 0 : source.hashCode());
+        // An unset sourceBankId or paidAtMs counts as 0 but still takes its factor of 31.
+        String sourceBankId = this.sourceBankId;
+        result = result * 31 + (sourceBankId == null ? 0 : sourceBankId.hashCode());
+        Long paidAtMs = this.paidAtMs;
+        result = result * 31 + (paidAtMs == null ? 0 : paidAtMs.hashCode());
         String rail = this.rail;
-        return result + (rail != null ? rail.hashCode() : 0);
+        return result * 31 + (rail != null ? rail.hashCode() : 0);
     }
 
     public final String toString() {
@@ -68,11 +81,9 @@
         sb.append(", source=");
         sb.append(this.source);
         sb.append(", sourceBankId=");
-        // sourceBankId and paidAtMs are printed as null for every instance; neither is a field of
-        // this class.
-        sb.append((Object) null);
+        sb.append(this.sourceBankId);
         sb.append(", paidAtMs=");
-        sb.append((Object) null);
+        sb.append(this.paidAtMs);
         sb.append(", rail=");
         return Strings.appendTail(sb, this.rail, ")");
     }
